The reference mapper's read path is barely tested. Only one place reads a reference back: an inline query for person 3 that expects city 2. Nothing checks that a null city_id reads back as null. Nothing checks that key and city stay correctly paired across several rows. Nothing checks that a city written through the reference's insert or update fragments reads back as that city. I want a reusable way to read each person's key together with its city, and cases that cover null references, several rows, and values written through the mappers.

Today the reference test builds one query by hand to read through `ref.readValue`. It creates an `SQLQueryBuilder`, aliases `key` and then `ref`, restricts to person 3 and takes the first row. It then reads both values from a shared `Int` and checks that the index ends at 2. That is the only place where `ref.readValue` runs at all. Every other database read in the file goes through `select`, which reads only the key column with `table.getKeyMapper().readValue(row, new Int())`. So `select` can show which persons match a reference condition, but never what city a person reads back as.

That leaves three gaps. The first is that the null case of the reference column is never read. In the fixture, person 4 has a null city_id, and the helper `ids` notes that a null key stays null, "matching what readValue gives for a null key column". Whether the reference mapper behaves the same way for a null foreign key is never checked. It probably does, but that is exactly what a test should pin down.

The second gap is that pairing across rows is never exercised. With one row and a fresh index, a mapper could consume the wrong number of columns and the check could still pass. It only has to land at 2 once. If each row's pair is compared and the index is checked on every row, a mapper that reads past its column would fail on the first row.

The third gap is writes. The test inserts person 9 through `ref.values` and moves person 3 with `phantom.columnsValues`. It then only checks membership through `openReference` and `isEqual` on the city key. It never reads the stored value back through `ref.readValue`, and `ref.columnsValues` itself is never used.

I want a helper that does for key and city pairs what `select` does for keys alone. The helper is `selectWithCity`. It takes a condition, aliases `key` and `ref` onto the person table and appends " order by 1" like `select` does. For each row it reads both values from one fresh `Int` and asserts the index is 2. It returns a list of two-element lists. A small companion, `personInCity`, builds the expected pair from two nullable Integer keys. It reuses `ids` for each side so the null handling stays in one place. Both helpers sit next to the helpers they mirror.

I could instead widen `select` to take a list of mappers. But `select` works on either table and is built around a single key column read at index 0. A person-only helper is simpler and matches how the tests use the reference. I also considered keeping the inline query and copying it for new cases. That would repeat a dozen lines per case, which is the awkwardness the helper removes.

The inline block in `referenceColumnFollowsReadsAndWritesItsReference` becomes a call to `selectWithCity`, restricted to person 3 and expecting the single pair (3, 2). The check that the index ends at 2 is not dropped. It moves into the helper and now runs on every row. In the same test, right after the phantom moves person 3 to city 3, I add a read of person 3 expecting (3, 3). This shows that the update fragment wrote something that the reference's reader returns, not just something a join can match.

The new test, `referenceColumnReadsNullCitiesAndWrittenCities`, first selects the null-id person plus persons 4 and 100. It builds the condition from `key.isNull`, a literal " or ", and `key.isOneOf` with ids 4 and 100. Under current data the expected result is (null, 3), (4, null), (100, 3). The null key sorts first, as the comment on `select` already says. Joining with " or " is safe however `isOneOf` groups its chunks: an unparenthesised disjunction stays a disjunction, so precedence cannot change the result.

The test then reads persons 1, 2 and 3 together and expects (1, 1), (2, 1), (3, 2). That is three rows through one helper, each with its own index.

Next it uses `ref.columnsValues` to give person 4 city 1 and reads back (4, 1). It inserts person 5 through `key.values` and `ref.values` with city 3 and reads back (5, 3). Finally it confirms that `select(persons, ref::isNull)` now returns `ids(person)` with no keys, which is an empty list. Person 4 was the only null city, and this test runs on its own fresh database because `open` builds a new one before each test.

On example values, person 3 under the present lines goes through the hand-built query, yields the list [person 3, city 2] and an index of 2. Under the new lines, `selectWithCity` with `key.isEqual` on person 3 gives [[person 3, city 2]] and asserts the same index inside the loop. Person 4's city is never read back today. Under the new lines it gives [person 4, null] before the update and [person 4, city 1] after it.

Edge cases to keep in mind: `ids` with a single null Integer wraps it into a one-element vararg array, so `ids(city, (Integer) null).get(0)` is null. Passing no keys gives an empty list. The helper orders by the key, so expectations must list the null-id row first. The class comment says rows are read back "as ids". I extend it to mention reading ids paired with each person's city reference, so it stays accurate. `Arrays`, `Int` and `Consumer` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a table's key mapper and its reference mappers against an in-memory H2 database. Each
  * check builds a select with SQLQueryBuilder, lets a mapper append its condition, runs it and
- * reads the keys back as ids, or writes rows through the mappers' column and value fragments.
+ * reads the keys back as ids, alone or paired with each person's city reference, or writes rows
+ * through the mappers' column and value fragments.
  * Fields are built per test instance, and open fills a fresh database before each test.
  */
 package torn.omea.framework.server.sql;
@@ -86,6 +87,11 @@
     return ids;
   }
 
+  /** The person id and city id that selectWithCity reads for one row; a null key stays null. */
+  private List<Object> personInCity(Integer personKey, Integer cityKey) {
+    return Arrays.asList(ids(person, personKey).get(0), ids(city, cityKey).get(0));
+  }
+
   /** Selects the keys of the table's rows that match the condition, in key order. */
   private List<Object> select(SQLTable table, Consumer<SQLQueryBuilder> condition) throws SQLException {
     SQLQueryBuilder builder = new SQLQueryBuilder();
@@ -103,6 +109,29 @@
     return ids;
   }
 
+  /**
+   * Selects each matching person's key and city reference, in key order. Both are read from one
+   * shared index, which must end just past the two columns of every row.
+   */
+  private List<List<Object>> selectWithCity(Consumer<SQLQueryBuilder> condition) throws SQLException {
+    SQLQueryBuilder builder = new SQLQueryBuilder();
+    builder.append("select ");
+    builder.newSelect();
+    key.aliasColumns(builder);
+    ref.aliasColumns(builder);
+    builder.append(" from person ").appendCurrentAlias().append(" where ");
+    condition.accept(builder);
+    builder.append(" order by 1");
+    List<List<Object>> rows = new ArrayList<>();
+    for (Object[] row : builder.executeQuery(connection)) {
+      Int index = new Int();
+      rows.add(Arrays.asList(key.readValue(row, index), ref.readValue(row, index)));
+      // Each readValue moves the shared index past what it read, one column each here.
+      assertEquals(2, index.value);
+    }
+    return rows;
+  }
+
   @Test
   public void keyColumnSelectsReadsAndWritesItsRows() throws SQLException {
     assertEquals(ids(person, 2), select(persons, b -> key.isEqual(b, b.getCurrentAlias(), person.getObjectId(2))));
@@ -144,19 +173,9 @@
     // Only person 4 has a null city_id; the null-id row still has city 3.
     assertEquals(ids(person, 4), select(persons, ref::isNull));
 
-    SQLQueryBuilder builder = new SQLQueryBuilder();
-    builder.append("select ");
-    builder.newSelect();
-    key.aliasColumns(builder);
-    ref.aliasColumns(builder);
-    builder.append(" from person ").appendCurrentAlias().append(" where ");
-    key.isEqual(builder, builder.getCurrentAlias(), person.getObjectId(3));
-    Object[] row = builder.executeQuery(connection).get(0);
-    Int index = new Int();
-    assertEquals(Arrays.asList(person.getObjectId(3), city.getObjectId(2)),
-        Arrays.asList(key.readValue(row, index), ref.readValue(row, index)));
-    // Each readValue moves the shared index past what it read, one column each here.
-    assertEquals(2, index.value);
+    // The key and the city are read from one shared index, one column each.
+    assertEquals(Arrays.asList(personInCity(3, 2)),
+        selectWithCity(b -> key.isEqual(b, b.getCurrentAlias(), person.getObjectId(3))));
 
     update("insert into person (" + key.columns() + ", " + ref.columns() + ") values ("
         + key.values(person.getObjectId(9), null, null) + ", " + ref.values(city.getObjectId(2), null, null) + ")");
@@ -164,6 +183,9 @@
     assertNull(phantom.values(city.getObjectId(2), null, null));
     // The phantom still gives an update fragment, moving person 3 to city 3.
     update("update person set " + phantom.columnsValues(city.getObjectId(3), null, null) + " where id = ?", 3);
+    // The moved city reads back through the reference as well.
+    assertEquals(Arrays.asList(personInCity(3, 3)),
+        selectWithCity(b -> key.isEqual(b, b.getCurrentAlias(), person.getObjectId(3))));
     assertEquals(ids(person, null, 3, 100), select(persons, b -> {
       phantom.openReference(b);
       cities.getKeyMapper().isEqual(b, b.getCurrentAlias(), city.getObjectId(3));
@@ -176,4 +198,31 @@
       ref.closeReference(b);
     }));
   }
+
+  @Test
+  public void referenceColumnReadsNullCitiesAndWrittenCities() throws SQLException {
+    // Person 4 has no city, so its reference reads back as null; the null-id person still reads
+    // city 3, and the null key sorts first.
+    assertEquals(Arrays.asList(personInCity(null, 3), personInCity(4, null), personInCity(100, 3)),
+        selectWithCity(b -> {
+          key.isNull(b, b.getCurrentAlias());
+          b.append(" or ");
+          key.isOneOf(b, b.getCurrentAlias(), ids(person, 4, 100));
+        }));
+    // Every row reads exactly its own pair, in key order.
+    assertEquals(Arrays.asList(personInCity(1, 1), personInCity(2, 1), personInCity(3, 2)),
+        selectWithCity(b -> key.isOneOf(b, b.getCurrentAlias(), ids(person, 1, 2, 3))));
+
+    // A city written through the reference's update fragment reads back as that city.
+    update("update person set " + ref.columnsValues(city.getObjectId(1), null, null) + " where id = ?", 4);
+    assertEquals(Arrays.asList(personInCity(4, 1)),
+        selectWithCity(b -> key.isEqual(b, b.getCurrentAlias(), person.getObjectId(4))));
+    // So does a person inserted through both mappers' insert fragments.
+    update("insert into person (" + key.columns() + ", " + ref.columns() + ") values ("
+        + key.values(person.getObjectId(5), null, null) + ", " + ref.values(city.getObjectId(3), null, null) + ")");
+    assertEquals(Arrays.asList(personInCity(5, 3)),
+        selectWithCity(b -> key.isEqual(b, b.getCurrentAlias(), person.getObjectId(5))));
+    // Person 4 was the only one without a city, so none is left.
+    assertEquals(ids(person), select(persons, ref::isNull));
+  }
 }
